When a family is renamed or its address is changed here, the screen that opened this one gets nothing back and must reload to see the change. This screen should return the updated family when it closes, and only if something was actually saved.

This screen changes the family in two places. A rename that succeeds in `updateFamilyName`'s `onResponse` sets `family.name` and pushes it into `SessionManager.updateFamily`. A returned address in `onActivityResult` sets `family.address`. Neither path calls `setResult`, so the caller always gets `RESULT_CANCELED` with no data. The family list that opens this screen with a plain intent therefore has no cheap way to learn what changed.

I want a small private helper that puts the current `family` into a result intent under `"data"` and calls `setResult(RESULT_OK, ...)`. Both successful update paths will call it. `"data"` is the key this screen already reads its family from, and the key it uses to hand the family to `FamilyAddressActivity`, so it is the natural choice. `family` is already passed as a Parcelable extra. I considered sending only the changed field, but the whole object is simpler and already holds both edits. Both paths change the same `family` instance, so a later `setResult` still carries any earlier change. For example, a new address followed by a rename returns a family with both the new address and the new name.

The result should only be set after the change is confirmed. For a rename that means inside `onResponse`, not before the request. `onError` stays untouched, so a failed rename still leaves the result cancelled. The style choice is stored per gateway in preferences and announced with event 260, not stored on the family, so it needs no result. Callers that use `startActivity` simply ignore the result, and nothing they do today changes. The family list probably has to switch to `startActivityForResult` to benefit, which is a separate step. A test should check that closing without changes gives `RESULT_CANCELED`, and that a successful rename gives `RESULT_OK` with the new name under `"data"`.

Example: an admin renames "Home" to "Villa" and presses back. Today the caller receives `RESULT_CANCELED` and null data. With the helper it receives `RESULT_OK` with a family whose name is "Villa". A rename the server rejects still yields `RESULT_CANCELED`.

@@ -101,7 +101,18 @@
             String newAddress = data.getStringExtra("result_data");
             family.address = newAddress;
             tv_family_address.setText(family.getReplaceAddress());
-        }
+            publishFamilyResult();
+        }
+    }
+
+    /**
+     * Hands the updated family back under "data", so a screen that started this one for a result
+     * can refresh without reloading. Called only after a change has been applied.
+     */
+    private void publishFamilyResult() {
+        Intent result = new Intent();
+        result.putExtra("data", family);
+        setResult(RESULT_OK, result);
     }
 
     private void setupToolbar() {
@@ -222,6 +233,7 @@
                     EventBus.getDefault().post(new VarargCommand(259));
                 }
                 SessionManager.updateFamily(family);
+                publishFamilyResult();
                 showMessage(R.string.modification_family_success);
             }
 
